How fast a dead peer is detected is fixed for every call. The liveness timer for platforms 1 and 2 always runs every 3 seconds. It stops the call only after more than 20 seconds without check-connection traffic. Integrators on flaky mobile networks may want a longer grace period, and others want a dead peer noticed sooner. Neither can be done without editing the class.

A session should accept its own check interval and silence limit in milliseconds. Callers that set nothing must behave exactly as today. A value that is not positive should fall back to the current default.

Right now the liveness check hangs on two private static constants. `CHECKCONNECTION_INTERVAL` (3000) is the delay `startConnectAliveTimer` passes to `postDelayed`. `MAX_CHECKCONNECTION_VALUE` (20000) is the silence threshold `doCheckConnectAlive` compares against the elapsed time since `mLastCheckConnectionTs`. Being static and final, they are the same for every session and every deployment. The only way to change detection speed is to change the class.

I want the values to be per session and settable. The class already keeps per-call configuration in instance fields, such as `mIsGroupCall` with `setIsGroupCall`. So I add two instance fields that start at the existing constants, plus one setter that takes both values in milliseconds. The constants stay as the defaults. Their comments say "default" so they no longer claim to be the values in force. The timer then posts with the field, and the check compares against the other field.

The runnable runs on the Daemon handler thread, while the setter is most likely called from whatever thread drives `CallManager`. Taking the `mShakeHands` lock or the session monitor for two ints would be heavier than needed. It would also add a lock acquisition inside a runnable that reads `mState` unlocked today. Marking both fields volatile is enough, because each is read and written as a single int with no compound update.

I considered a constructor parameter instead. But `CallMsgHandler` builds sessions with the four-argument constructor, and changing that signature would break it, while an overload would duplicate the constructor body. A setter keeps every existing construction path untouched. I also considered a global static setter. That would reintroduce the "same for all sessions" problem in mutable form, so I rejected it.

For bad input, I treat a non-positive interval or threshold as "use the default". Passing 0 to `postDelayed` would spin the runnable as fast as the handler allows, and a threshold of 0 would stop the call on the first run. Throwing would not fit a class that reports every problem through logs and notify calls.

I deliberately do not clamp the threshold to be at least the interval. A threshold below the interval is odd but well defined: the first run simply stops the call. Timing also differs between the two values. The threshold takes effect on the very next check. The interval applies from the next time the timer is posted, because an already queued run keeps its original delay. The setter's comment states both facts.

To illustrate with the defaults: the timestamp is 100000 and a run happens at 112000. The difference of 12000 is not above 20000, so the runnable re-posts itself 3000 ms later, exactly as now. Under `setCheckConnectionTimeout(3000, 10000)` the same run sees 12000 above 10000 and takes the existing stop path. That path sends the stop to the peer, then either falls back to `showIncomingCall` in `STATE_CALLED_WAIT_REMOTE_CONFIRM` or ends the UI. A session that never calls the setter compares against 20000 and posts with 3000, so the behaviour callers rely on today does not move.

Several comments mention the literal numbers, and I mend the ones that would become false. The header comment quotes 3 and 20 seconds, and now says those are defaults and names the setter. The `onStartCall` comment says the first check comes "3 s later", which becomes "one timer interval later". The worked example in `doCheckConnectAlive` now says "the default 20000". I add plain getters for both values so tests and callers can read what is in force. A test should pin down these cases:
- An unconfigured session reports 3000 and 20000.
- Non-positive arguments restore those defaults.
- With a 10000 ms threshold, a 12000 ms silence triggers the stop path while 9000 ms does not.

@@ -4,9 +4,9 @@
  * mShakeHands lock around CallShakeHands calls, so message sending and state changes made on
  * different threads are serialized on that object. Results go up to CallManager as notify calls,
  * and CallStats records begin, end and channel timestamps plus an end reason. When the remote
- * platform is 1 or 2, a runnable on the Daemon handler re-posts itself every 3 seconds until the
- * state becomes END, IDLE or TALK. On each run it stops the call once no check-connection traffic
- * has been seen for more than 20 seconds.
+ * platform is 1 or 2, a runnable on the Daemon handler re-posts itself every 3 seconds by default
+ * until the state becomes END, IDLE or TALK. On each run it stops the call once no check-connection
+ * traffic has been seen for more than 20 seconds by default; setCheckConnectionTimeout changes both.
  */
 package com.yy.sdk.call;
 
@@ -51,15 +51,24 @@
     public static final int STATE_GROUP_TALK = 10;
 
     /**
-     * Delay in milliseconds between runs of mCheckConnectAlive.
+     * Default delay in milliseconds between runs of mCheckConnectAlive.
      */
     private static final int CHECKCONNECTION_INTERVAL = 3000;
 
     /**
-     * Allowed silence in milliseconds since mLastCheckConnectionTs; for example, a timestamp 21000
-     * ms old exceeds it and makes doCheckConnectAlive stop the call.
+     * Default allowed silence in milliseconds since mLastCheckConnectionTs; for example, a timestamp
+     * 21000 ms old exceeds it and makes doCheckConnectAlive stop the call.
      */
     private static final int MAX_CHECKCONNECTION_VALUE = 20000;
+
+    /**
+     * Delay and allowed silence actually used by the liveness timer; they start at the defaults
+     * above and are changed through setCheckConnectionTimeout. Volatile because the timer
+     * runnable reads them on the Daemon handler thread.
+     */
+    private volatile int mCheckConnectionInterval = CHECKCONNECTION_INTERVAL;
+
+    private volatile int mMaxCheckConnectionValue = MAX_CHECKCONNECTION_VALUE;
 
     /**
      * Values for mDirection: onStartCall sets INCOMING and startCall sets OUTGOING.
@@ -128,6 +137,27 @@
         return mIsGroupCall;
     }
 
+    /**
+     * Sets how often the liveness timer runs and how long the peer may stay silent before the
+     * call is stopped, both in milliseconds. A value that is not positive restores its default.
+     * The threshold applies from the next check; the interval from the next time the timer is
+     * posted.
+     */
+    public void setCheckConnectionTimeout(int intervalMs, int maxSilenceMs) {
+        mCheckConnectionInterval = intervalMs > 0 ? intervalMs : CHECKCONNECTION_INTERVAL;
+        mMaxCheckConnectionValue = maxSilenceMs > 0 ? maxSilenceMs : MAX_CHECKCONNECTION_VALUE;
+        Log.v(TAG, "setCheckConnectionTimeout interval=" + mCheckConnectionInterval
+                + " maxSilence=" + mMaxCheckConnectionValue);
+    }
+
+    public int getCheckConnectionInterval() {
+        return mCheckConnectionInterval;
+    }
+
+    public int getMaxCheckConnectionValue() {
+        return mMaxCheckConnectionValue;
+    }
+
     public int getDirection() {
         return mDirection;
     }
@@ -376,8 +406,8 @@
         }
 
         mCallStats.mBeginTime = SystemClock.elapsedRealtime();
-        // Seeding the timestamp before the timer starts makes the first check, 3 s later, measure
-        // silence from this point.
+        // Seeding the timestamp before the timer starts makes the first check, one timer interval
+        // later, measure silence from this point.
         mLastCheckConnectionTs.set((int) SystemClock.elapsedRealtime());
 
         // Only remote platforms 1 and 2 get the liveness timer.
@@ -584,10 +614,10 @@
         Log.v(TAG, "doCheckConnectAlive");
 
         // Example: with the timestamp at 100000 and now at 121000, the interval is 21000, above
-        // 20000, so the stop path runs.
+        // the default 20000, so the stop path runs.
         long interval = SystemClock.elapsedRealtime() - mLastCheckConnectionTs.get();
 
-        if ((int)(interval) > MAX_CHECKCONNECTION_VALUE) {
+        if ((int)(interval) > mMaxCheckConnectionValue) {
             Log.e(TAG, "doCheckConnectAlive timeout");
             int wifiReason = getCheckConnectTimeoutReason(true);
             int noRetReason = getCheckConnectTimeoutReason(false);
@@ -630,7 +660,7 @@
      */
     public synchronized void startConnectAliveTimer() {
         Log.v(TAG, "startConnectAliveTimer");
-        Daemon.handler().postDelayed(mCheckConnectAlive, CHECKCONNECTION_INTERVAL);
+        Daemon.handler().postDelayed(mCheckConnectAlive, mCheckConnectionInterval);
     }
 
     public synchronized void stopConnectAliveTimer() {
